Cargar and Consultar look up partidas and dominios for each inmueble while their own query on fi031 is still open. If one of those lookups fails, the statement and result set are never closed. The code that fills both lists is also written out three times, in Cargar, Consultar and Leer, so any change to it has to be repeated by hand.

Finish and close the fi031 read before any related data is loaded, and keep a single version of the list-filling rules. Callers must get the same inmuebles, with the same lists in the same order, as today.

The three read paths do the same second job after building an Inmueble. They ask RelacionIPDMg for the rows with a given idinmueble, walk them, and for every id from getId_P or getId_D not met before they call PartidaMg.Leer or DominioMg.Leer and add the result to the list on bien. The rule is the same in Cargar, Consultar and Leer; only spacing and indentation differ between the copies.

What differs is when that job runs. Leer has already built its single bien outside any row loop. Cargar and Consultar do it inside the while over resulta, so each row triggers further queries while the fi031 result set is half read. The comment in Cargar already warns about this: sql is a field, and if anything in the loop reassigns it, the final close reaches a different statement.

The failure case is the more concrete weakness. In Cargar and Consultar, resulta.close() and sql.close() come after the loop, with no finally around them. If a lookup for some row throws, control leaves the method before either call is reached. The statement then stays open on conn until something else cleans it up.

Take fi031 with two rows, ids 7 and 9. Today Cargar reads row 7, queries its relations, loads its partidas and dominios, then reads row 9 and does the same, all with sql open. If the relation query for 9 throws, the result set and the statement are both left open. With the new order, Cargar reads 7 and 9 into resultado, closes resulta and sql, and only then starts the lookups. The same exception for 9 still reaches the caller, but the fi031 statement is already closed.

So I want two phases in the list methods: first collect the rows, then fill in the related data. For the second phase I put the list-filling code into one private method, cargarRelaciones, which takes the Inmueble to complete. Cargar and Consultar call it in a short loop over resultado after the close, and Leer calls it once on its bien.

One detail decides whether this is correct. The present blocks build the condition from this.id, which works only because the lookup happens while the current row's id is still in that field. Once the row loop has finished, this.id holds the id of the last row read. In the two-row example, carrying the old expression over would query idinmueble = 9 twice and give inmueble 7 the lists that belong to 9. The new method therefore uses bien.getId(), and I say so in its comment, because this is the mistake someone could easily reintroduce.

For Leer the two expressions agree, since bien.setId( this.id ) runs just before the lookup. When no row matches, the object carries -1, and the lookup still runs for idinmueble = -1 as it does today. I keep that instead of adding a shortcut, because skipping the query would be a separate decision with nothing to do with this one.

Duplicate handling stays exactly as it is. Suppose inmueble 7 has two relation rows, one pairing partida 3 with dominio 5 and one pairing partida 3 with dominio 6. Today the partidas list gets one entry, for 3, and the dominios list gets two, for 5 and then 6. The new method keeps the same contains checks on two local lists, in the same row order, so the outcome is the same. Those local lists are created on each call, so an id seen for inmueble 7 does not suppress the same id for inmueble 9.

I considered leaving the lookups in the loop and wrapping everything in try and finally. That would close the statement after a failure, but the nested queries would still run against a half-read result set, the hazard with the shared sql field would remain, and the three copies would stay. Separating the phases removes the cause for the lookups. A failure in the fi031 read itself still skips the close calls, as it does now; I leave that outside this work.

Turning the sql field into a local variable in each method is another possibility. It would protect the final close from reassignment, but it would not help when a lookup throws, and it would pull every writing method into the change. With the read finished first, the field is no longer exposed during the lookups, so I can leave it alone.

I also considered merging the column mapping that Cargar and Consultar share. It is repetitive, but it only copies one row into setters, and Leer fits it less neatly because of its default values. The relation rules are the part with real logic, where copies drifting apart would change results. Limiting the rewrite to them keeps it easier to check.

The cost in memory is small. Both list methods already add every Inmueble to resultado and return the whole list, so holding all rows before the first lookup stores nothing that would not be held at the end. What changes is timing: a lookup error now surfaces after all rows have been read instead of partway through. The number of lookups for a successful call is the same as before, so this does not make a large Cargar any faster.

PlanillaManager calls Consultar with a condition on id_planilla and uses the returned list, so the signature, the list type and the fully loaded objects must stay as they are, and they do. The new method is private. Three comments need to follow the code: the class description, the note on the sql field that says it stays open for the row loop, and the warning in Cargar about the open result set. Left as they are, they would describe an order that no longer exists.

A test should store at least two inmuebles with different partidas and dominios under one planilla, read them through Consultar and Cargar, and check that each object carries its own lists. That pins the use of bien.getId() and would fail at once if the last row's id leaked into every lookup. A second case should give one inmueble two relation rows that share a partida and check for one partida and two dominios, in order, through Leer as well. An inmueble with no relation rows should come back with two empty lists, not null ones.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of table fi031 through the connection conn, mapping each row to an
  * Inmueble. Grabar and Actualizar escape the antecedentes text and build literal SQL, and Grabar
- * also reads back the new id in the same execute. Each read path (Cargar, Consultar, Leer) then
- * fills the Inmueble's partida and dominio lists. It asks RelacionIPDManager for the relation rows
- * and loads each distinct id once through PartidaManager and DominioManager. The per-row fields,
- * the sql Statement and textosql are shared scratch state that each method sets before it uses
- * them.
+ * also reads back the new id in the same execute. Each read path (Cargar, Consultar, Leer) works
+ * in two phases: it reads its fi031 rows and closes the statement, and then cargarRelaciones fills
+ * the partida and dominio lists of each Inmueble. That method asks RelacionIPDManager for the
+ * relation rows and loads each distinct id once per Inmueble through PartidaManager and
+ * DominioManager. The per-row fields, the sql Statement and textosql are shared scratch state that
+ * each method sets before it uses them.
  */
 package clases;
 
@@ -19,8 +20,8 @@
 public class InmuebleManager {
 
     /**
-     * Statement of the call in progress; each method creates and closes its own, but Cargar and
-     * Consultar keep it open for their whole row loop.
+     * Statement of the call in progress; each method that runs SQL on fi031 creates and closes its
+     * own, and the read methods close it before they load any partida or dominio.
      */
     private		Statement       sql;
     private		String          textosql;
@@ -193,6 +194,37 @@
 
 
     /**
+     * Fills the partida and dominio lists of bien from its relation rows, loading each distinct id
+     * once, in the order in which the rows arrive. The id comes from bien and not from this.id,
+     * which after a row loop holds the id of the last row read. Both lists must already be set in
+     * bien, and the statement of the fi031 read must already be closed.
+     */
+    private void cargarRelaciones( Inmueble bien )
+        throws SQLException {
+
+        ArrayList relacion = RelacionIPDMg.Consultar( " idinmueble = " + bien.getId() );
+
+        // Ids ya cargados para este bien
+        ArrayList  partidas = new ArrayList();
+        ArrayList  dominios = new ArrayList();
+
+        for ( int i=0; i<relacion.size(); i++ ) {
+
+            RelacionIPD r = (RelacionIPD)relacion.get( i );
+            if ( !partidas.contains( r.getId_P() ) ) {
+                partidas.add( r.getId_P() );
+                bien.getNropartidas().add(
+                    PartidaMg.Leer( r.getId_P().longValue() ) ); }
+
+            if ( !dominios.contains( r.getId_D() ) ) {
+                dominios.add( r.getId_D() );
+                bien.getDominios().add(
+                    DominioMg.Leer( r.getId_D().longValue() ) ); } } // Fin del for
+
+    } // Fin de cargarRelaciones
+
+
+    /**
      * Returns every fi031 row as an Inmueble with its partidas and dominios loaded; an empty table
      * yields an empty list.
      */
@@ -205,9 +237,8 @@
         textosql = "SELECT id, id_tipo, antecedentes, id_planilla, fecha_rectificacion "
             + "FROM fi031 ";
 
-        // The result set stays open while the loop queries through the other managers; calling
-        // another method of this object inside the loop would reassign sql, and the final close
-        // would then reach a different statement.
+        // The loop only collects the fi031 rows; the other managers are queried after the result
+        // set and sql are closed, so a failed lookup leaves no statement of this class open.
         sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery( textosql );
 
@@ -231,32 +262,17 @@
             bien.setNropartidas( new ArrayList() );
             bien.setDominios( new ArrayList() );
 
-            // Cargar partidas y dominios asociados al bien
-
-            ArrayList relacion = RelacionIPDMg.Consultar( " idinmueble = " + this.id ); 
-
-            ArrayList  partidas = new ArrayList();
-            ArrayList  dominios = new ArrayList();
-
-            for (int i=0; i<relacion.size(); i++ ) {
-
-                RelacionIPD r = (RelacionIPD)relacion.get( i );
-                if ( !partidas.contains( r.getId_P() ) ) {
-                    partidas.add( r.getId_P() );
-                    bien.getNropartidas().add( 
-                        PartidaMg.Leer( r.getId_P().longValue() ) ); } 
-
-                if ( !dominios.contains( r.getId_D() ) ) {
-                    dominios.add( r.getId_D() );
-                    bien.getDominios().add( 
-                        DominioMg.Leer( r.getId_D().longValue() ) ); } } // Fin del for
-
             resultado.add( bien ); }// Fin de while
 
         if ( resulta != null ) 
             resulta.close();
         
         sql.close();
+
+        // Cargar partidas y dominios asociados a cada bien
+        for ( int i=0; i<resultado.size(); i++ )
+            cargarRelaciones( (Inmueble)resultado.get( i ) );
+
         return( resultado );
         
     } // Fin de Cargar
@@ -297,32 +313,17 @@
             bien.setNropartidas( new ArrayList() );
             bien.setDominios( new ArrayList() );
 
-            // Cargar partidas y dominios asociados al bien
-
-            ArrayList relacion = RelacionIPDMg.Consultar( " idinmueble = " + this.id ); 
-
-            ArrayList   partidas = new ArrayList();
-            ArrayList   dominios = new ArrayList();
-
-            for ( int i=0; i < relacion.size(); i++ ) {
-
-                RelacionIPD r = (RelacionIPD)relacion.get( i );
-                if ( !partidas.contains( r.getId_P() ) ) {
-                    partidas.add( r.getId_P() );
-                    bien.getNropartidas().add( 
-                        PartidaMg.Leer( r.getId_P().longValue() ) ); } 
-
-                if ( !dominios.contains( r.getId_D() ) ) {
-                    dominios.add( r.getId_D() );
-                    bien.getDominios().add( 
-                        DominioMg.Leer( r.getId_D().longValue() ) ); } } // Fin del for
-            
             resultado.add( bien ); }// Fin de while
 
         if ( resulta != null ) 
             resulta.close();
         
         sql.close();
+
+        // Cargar partidas y dominios asociados a cada bien
+        for ( int i=0; i<resultado.size(); i++ )
+            cargarRelaciones( (Inmueble)resultado.get( i ) );
+
         return( resultado );
         
     } // Fin de Consultar
@@ -371,24 +372,7 @@
         bien.setDominios( new ArrayList() );
 
         // Cargar partidas y dominios asociados al bien
-
-        ArrayList relacion = RelacionIPDMg.Consultar( " idinmueble = " + this.id ); 
-
-        ArrayList  partidas = new ArrayList();
-        ArrayList  dominios = new ArrayList();
-
-        for (int i=0; i<relacion.size(); i++ ) {
-
-            RelacionIPD r = (RelacionIPD)relacion.get( i );
-            if ( !partidas.contains( r.getId_P() ) ) {
-                partidas.add( r.getId_P() );
-                bien.getNropartidas().add( 
-                    PartidaMg.Leer( r.getId_P().longValue() ) ); } 
-
-            if ( !dominios.contains( r.getId_D() ) ) {
-                dominios.add( r.getId_D() );
-                bien.getDominios().add( 
-                    DominioMg.Leer( r.getId_D().longValue() ) ); } } // Fin del for
+        cargarRelaciones( bien );
 
         return( bien );
 
